A double tap currently injects its second down event right after the first up, with no pause in between. Gesture detectors that ignore a second tap arriving too soon after the first are then likely to see two single taps instead of one double tap. The double tap should leave a short gap between its two taps while staying comfortably inside the platform's double-tap timeout.

DOUBLE works by calling SINGLE.sendTap twice. If the first call returns FAILURE it stops at once. Otherwise it immediately calls SINGLE.sendTap a second time and then merges the two statuses. Nothing runs between the two calls. The second down event is injected as soon as the first up has been injected, so the gap between them is only the time the injection itself takes. A double-tap detector compares that gap against a window. It probably rejects a gap that is too short as well as one that is too long. Because of that, the back-to-back taps can be read as two single taps.

I want a small, bounded pause between the taps, and it must not break double-tap recognition. The file already has the right tool. LONG uses uiController.loopMainThreadForAtLeast to wait past ViewConfiguration.getLongPressTimeout(). Looping the main thread is better than sleeping, because the first tap's events keep being processed during the wait and the gap in event time is guaranteed to be at least the requested amount. ViewConfiguration.getDoubleTapTimeout() gives the upper bound, so I cap the pause at half of it. That keeps the second down well inside the window even on a device with a short timeout. I also considered asking callers to pass the gap in. That would change the Tapper signature that every constant shares, which is far too much for one constant's timing, so the gap becomes a private constant next to TAG.

The gap is Math.min(DOUBLE_TAP_GAP_MILLIS, getDoubleTapTimeout() / 2), with the constant set to 50. With a timeout of 300 ms the cap is 150, so the main thread loops for at least 50 ms between the taps, where today it loops for 0 ms. With a timeout of 60 ms the cap is 30 and the pause becomes 30 ms. If the timeout is 0 or 1 the integer division gives 0. In that case I skip the call entirely, which gives exactly today's behaviour. The getDoubleTapTimeout() value is an int and it widens to long inside Math.min, which is the type loopMainThreadForAtLeast takes.

Nothing else has to move. The early return on a first-tap FAILURE still comes before the pause, so a failed first tap does not wait for nothing. The status merging after the second tap is unchanged, so a WARNING from either tap still turns the result into WARNING. SINGLE and LONG are untouched. A constant body can read the private static field the same way SINGLE already reads TAG. The new constant gets a short doc comment saying it is capped by the double-tap timeout, so that nobody raises it past the window.

A test should use a mocked UiController and check three things. First, with the default timeout, loopMainThreadForAtLeast is called once with 50 after the first up event and before the second down event. Second, when the first tap fails, the method is never called and the result is FAILURE. Third, the WARNING and SUCCESS combinations still give the same results as before.

@@ -81,6 +81,15 @@
         return Status.FAILURE;
       }
 
+      // Pause between the two taps. A second down sent right after the first up may be ignored by
+      // gesture detectors that reject taps arriving too close together, so the main thread loops
+      // for a short gap that stays well inside the double-tap timeout.
+      long tapGapMillis =
+          Math.min(DOUBLE_TAP_GAP_MILLIS, ViewConfiguration.getDoubleTapTimeout() / 2);
+      if (tapGapMillis > 0) {
+        uiController.loopMainThreadForAtLeast(tapGapMillis);
+      }
+
       Status singleTapStatus = SINGLE.sendTap(uiController, precCoordinates, precPrecision);
 
       if (singleTapStatus == Status.FAILURE) {
@@ -100,4 +109,10 @@
    * The log tag is the enum's simple name and is used by SINGLE when an up injection fails.
    */
   private static final String TAG = Tap.class.getSimpleName();
+
+  /**
+   * The pause in milliseconds that DOUBLE leaves between its two taps. It is capped at half of
+   * ViewConfiguration.getDoubleTapTimeout() so that both taps still count as one double tap.
+   */
+  private static final long DOUBLE_TAP_GAP_MILLIS = 50;
 }
